The credit reply only exposes the balance as a raw Double, so every caller that shows or compares money works with binary floating point. Converting to cents by hand is error-prone: 19.99 times 100 truncates to 1998, not 1999. I want the reply model to give the balance as an exact decimal amount and as a whole number of cents. I also want to be able to set it from cents, for example when building replies in tests. A missing balance must still read as missing, not as zero. The JSON mapping and the existing getters and setters must not change.

Today the class maps "creditBalance" into a private Double and hands it back untouched through getCreditBalance. The comment on the field already warns that unboxing a missing value throws. The program's converter deals with that by checking for null and otherwise calling doubleValue(), falling back to 0.0. That is fine for passing the value along, but nothing here helps a caller who needs the amount as money. The double that Gson produces from a JSON number such as 19.99 is not exactly 19.99. Any code that multiplies by 100 and casts to long gets 1998, because 19.99 * 100 evaluates to 1998.9999999999998. Summing or comparing balances has the same kind of drift, for example 0.1 + 0.2 giving 0.30000000000000004.

The model is the natural home for the conversion, because it is the one place that knows the balance arrives as a JSON number in a Double. If each consumer did its own conversion, the rounding rule would be repeated and could drift between screens. So I add two derived read accessors and one derived writer. The stored field stays a Double and keeps its @SerializedName and @Expose, so the wire format and the getters and setters that the converter calls behave exactly as before.

For the exact amount I build a BigDecimal with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. So 19.99 becomes the BigDecimal 19.99, while the constructor would expose the full binary expansion 19.989999999999998436805981327779591083526611328125. Shortest-form decimal is the closest thing to what the server wrote in the JSON. The accessor returns null when the field is null, which keeps the "absent is not zero" rule that the class header describes for every wrapper field.

Gson's fromJson reads leniently, so a NaN or Infinity literal could probably end up in the field. BigDecimal.valueOf would throw NumberFormatException for those. A model getter blowing up on a bad payload seems worse than treating a non-finite balance as unusable, so the decimal accessor also returns null for NaN and infinities. I document this next to the method. The raw getter still returns the Double unchanged, so a caller that cares about telling NaN from absent can still do so.

The cents accessor builds on the decimal one. It shifts the decimal point by two places, sets the scale to zero with RoundingMode.HALF_UP and returns a Long. The two-place shift lives in a private static final int, so it is named once and used by both directions. Gson skips static fields by default, so the constant adds nothing to the mapped JSON. HALF_UP on BigDecimal rounds half away from zero, so a negative balance of -0.125 becomes -13 cents and 0.125 becomes 13. That is symmetric and is what people usually expect for money. I use longValueExact rather than longValue so that an absurd balance outside the long range fails with ArithmeticException instead of silently wrapping. I say so in the javadoc.

Here are two concrete inputs. With creditBalance 19.99, a caller doing (long) (getCreditBalance() * 100) today gets 1998. The new cents accessor gives 1999, because the decimal is 19.99, shifted to 1999 and already whole. With creditBalance 0.30000000000000004, the decimal accessor returns 0.30000000000000004 exactly, since that is the shortest form of that double. The cents accessor shifts it to 30.000000000000004 and rounds to 30. With the key missing, both accessors return null, while getCreditBalance keeps returning null as it does now.

For the writer, setCreditBalanceInCents takes a Long. For a non-null value it stores BigDecimal.valueOf(cents, 2).doubleValue(), so 1999 becomes 19.99 and reading it back through the cents accessor gives 1999 again. Null clears the field, just as setCreditBalance(null) would. I write this as a plain if/else rather than a conditional expression that mixes a primitive double with null, so the boxing is obvious to the reader. I do not offer a BigDecimal setter. Cents are the unit tests and fixtures are likely to think in, and a second writer adds surface without a clear user.

I considered switching the field itself to BigDecimal, since Gson can deserialize numbers straight into it. That would change the return type of getCreditBalance. The converter calls doubleValue() on that result and passes it to setCreditBalance(double), so it would still compile, but the setter signature here would change and any other user of the setter would break. Keeping the Double field and deriving the money views from it is the compatible route. I also considered wrapping the value in Math.round(balance * 100), but that rounds after the binary product has formed and inherits the representation error of the multiplication. Going through the shortest decimal form avoids that.

Two comments need touching. The class header says the getters return the wrappers as they are and leave null checks to the caller. That remains true of the existing getters, but I extend it to mention that the derived balance accessors also report a missing value as null. The javadoc on creditBalance gains a sentence pointing to the decimal and cents accessors for money arithmetic. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. 19.99 maps to 1999 cents and to a decimal equal to new BigDecimal("19.99"). 0.30000000000000004 rounds to 30 cents. A half-cent value such as 0.125 gives 13, and -0.125 gives -13. A null field gives null from both accessors, and NaN and positive infinity give null as well. setCreditBalanceInCents(1999L) followed by getCreditBalance returns 19.99, and setCreditBalanceInCents(null) leaves getCreditBalance returning null. A value such as 1e20 should make the cents accessor throw ArithmeticException. Finally, deserializing a sample reply should show that the static constant does not appear in, or disturb, the Gson mapping.

@@ -2,12 +2,16 @@
  * Models the reply to a credit query. Gson maps "code", "creditBalance" and "balanceHistory" and
  * three flags into wrapper-typed fields, so each one is null, not zero or false, when its key is
  * missing. The getters return those wrappers as they are, which leaves null checks to the caller.
+ * The derived balance accessors, which give the balance as an exact decimal or in whole cents,
+ * report a missing balance as null too.
  */
 package sk.raldezo.service.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sk.raldezo.service.api.model.data.CCSBalanceHistory;
@@ -19,11 +23,16 @@
     private String code;
     /**
      * Because this is a Double, auto-unboxing a missing balance to a primitive double throws
-     * NullPointerException.
+     * NullPointerException. For money arithmetic use getCreditBalanceAsDecimal() or
+     * getCreditBalanceInCents(), which avoid binary floating point rounding.
      */
     @SerializedName("creditBalance")
     @Expose
     private Double creditBalance;
+    /**
+     * Number of fractional digits of the balance when it is expressed in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * Entries keep the order of the JSON array.
      */
@@ -59,8 +68,45 @@
         return creditBalance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal built from the shortest decimal form of the double, so
+     * 19.99 stays 19.99 instead of picking up binary rounding noise. Returns null when the balance
+     * is missing or is not a finite number.
+     */
+    public BigDecimal getCreditBalanceAsDecimal() {
+        if (creditBalance == null || creditBalance.isNaN() || creditBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(creditBalance);
+    }
+
+    /**
+     * Returns the balance in whole cents, rounding half away from zero, or null when
+     * getCreditBalanceAsDecimal() returns null. Throws ArithmeticException if the amount does
+     * not fit in a long.
+     */
+    public Long getCreditBalanceInCents() {
+        BigDecimal balance = getCreditBalanceAsDecimal();
+        if (balance == null) {
+            return null;
+        }
+        return balance.movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public void setCreditBalance(Double creditBalance) {
         this.creditBalance = creditBalance;
+    }
+
+    /**
+     * Stores a balance given in whole cents, so 1999 becomes 19.99. Null clears the balance just
+     * as setCreditBalance(null) does.
+     */
+    public void setCreditBalanceInCents(Long cents) {
+        if (cents == null) {
+            this.creditBalance = null;
+        } else {
+            this.creditBalance = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
+        }
     }
 
     public List<CCSBalanceHistory> getBalanceHistory() {
